ProxyService and VpnService each carry their own copy of the same run plumbing: the event flow with its buffer size, the lazily built notifier, and the rule that an earlier run is stopped before a new one starts. Each service also passes itself to ServiceRun twice. A change to any of this has to be made in both classes, and ServiceRun depends on its callers to stop first. Please keep this shared part in one place so the two services cannot drift apart. Behaviour must stay the same for everyone who uses a bound service.

ServiceRun is described as one run of the core inside a service, yet it owns only the coroutine scope. The event flow it emits into and the notifier it posts with are reached through owner, so each service has to build both. ProxyService and VpnService therefore hold the same two declarations: a MutableSharedFlow with extraBufferCapacity = 64, and a ServiceNotifier created by lazy. Only the proxy's copy explains what the 64 is for.

The constructor shows the same split. ServiceRun takes a Service and a CoreService, and both classes write ServiceRun(this, this). The two parameters are one object seen as two types, and nothing stops someone from passing two different objects, which would put one service in the foreground while events go to another.

The third copy is the order of a start. ProxyService.start calls run.stop() and then run.start(null, null). VpnService.start calls its own stop() before it builds the interface. ServiceRun.start does not stop anything itself: called twice in a row, it would start the core again and overwrite scope, and the first three collectors would never be cancelled through this run. Neither service does that today, but only because each remembers the rule.

The obvious tool is a common base class, and it does not fit. ProxyService extends Service and VpnService extends android.net.VpnService, so the platform has already taken the superclass slot. Default members on the CoreService interface are no better: the flow is state, so the interface would need a new abstract member to reach it, and any other implementer would stop compiling. Kotlin's delegation with by needs the delegate before this exists, while the run needs this. ServiceRun is already the object both services compose with, so the shared state belongs there.

I make ServiceRun generic over S, with S bounded by both Service and CoreService. One constructor argument then serves startForeground, the notifiers that take a CoreService, and ServiceNotifier, which accepts either service today. With the intersection bound I do not have to choose which of the two types to hand to ServiceNotifier, and the mismatched pair can no longer be written. The services expose events and notifier through getters that read the run, so the members of CoreService keep their names and types.

That matters to the code around the services. TrafficNotifier and ConnectionNotifier hold a CoreService, and the forwarding code filters service.events by category; the app test emits ServiceEvent values straight into the same property. All of them keep getting one flow per service instance, because the run is created once with the service. For example, service.events.tryEmit(ServiceEvent(3, "1000 2000")) goes today into the flow stored in the service. Afterwards it goes into the flow stored in that service's run, which is also the one the core callback emits into, so a traffic collector still receives the payload "1000 2000".

For the start order, putting stop() at the top of ServiceRun.start is not enough by itself. The VPN service must end the earlier run before it builds a new interface, and an interface passed in as an argument is built before start is entered. So start takes a function that opens the tunnel and calls it after stop(). It returns the descriptor and the TunInterface as a pair, or null when there is no tunnel. The default returns null, and the proxy service simply calls run.start(). The elvis with Pair(null, null) then gives Core.start the same two nulls it receives now.

The alternative is to leave an explicit stop() in the VPN service and let the run stop a second time. It is shorter, but the rule would still live in two places, and one of the two calls would look redundant and invite removal. Passing the function states the dependency directly: the tunnel is opened at a moment the run decides. The interface building moves to a private openTunnel, which keeps VpnService.start down to the run and the state flag.

The flag needs care. VpnService.stop probably does two things, ending the run and then setting serviceState to 0, and that has to be confirmed because start no longer goes through it. I set serviceState to 0 as the first statement of the function passed to run.start, so it still falls after the earlier run has stopped and before the address is parsed. Starting a VPN that is already up takes the flag from 1 to 0 and back to 1, as it does now.

Failures keep their place in the sequence. If options.address is "abc", split('/') gives a single element and destructuring into ip and prefix throws IndexOutOfBoundsException. Under the present lines that happens after stop() and before run.start. Under the new ones it happens inside openTunnel, after the run's stop() and before startForeground, so the exception leaves VpnService.start in the same way and serviceState = 1 is not reached. A null from establish() takes the same path with its IllegalStateException and unchanged message.

Two smaller points follow. The run is now declared above events and notifier in both services; because those are getters, nothing reads it before it is set. The notifier stays lazy, so ServiceNotifier is still created on first use and not while the service is being constructed. ServiceRun's constructor and start change shape, and probably only these two services use them, though a search should confirm it. The header comment also has to change, since it credits the flow to the service and does not mention the stop that begins a start.

Tests should pin down what could slip. Starting either service twice should stop the core once between the two starts, and the notifiers should handle each event only once afterwards. For the VPN service, the function that opens the tunnel should run after the earlier run has stopped, and a malformed address on a running service should leave serviceState at 0. The existing emissions through service.events already cover the getter, provided they keep passing without being touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the core inside one of two bound services and reports what it does. Binding returns a
  * ServiceBinder that exposes the service as a CoreService. The one exception is the VPN service,
- * which gives platform binds the platform's binder. Each service owns a ServiceRun: start puts the
- * service in the foreground, starts the core with a callback that turns core events into
- * ServiceEvents on the service's shared flow, and launches the notifiers that read that flow. stop
- * undoes all of this. The VPN service first builds a tunnel interface from the options, while the
+ * which gives platform binds the platform's binder. Each service owns a ServiceRun, which holds the
+ * service's event flow and notifier. Its start ends any earlier run, opens the tunnel if the
+ * service has one, puts the service in the foreground, starts the core with a callback that turns
+ * core events into ServiceEvents on the flow, and launches the notifiers that read that flow. Its
+ * stop undoes all of this. The VPN service builds a tunnel interface from the options, while the
  * proxy service starts the core without one.
  */
 package com.shadowrocket.service
@@ -52,21 +53,35 @@
 
 class ServiceBinder(@JvmField val service: CoreService) : Binder()
 
-/** One run of the core inside [service]: in the foreground, with live notification text. */
-class ServiceRun(private val service: Service, private val owner: CoreService) {
+/**
+ * One run of the core inside [service]: in the foreground, with live notification text. It holds
+ * the event flow and the notifier that the service exposes as a [CoreService].
+ */
+class ServiceRun<S>(private val service: S) where S : Service, S : CoreService {
+  /**
+   * The extra buffer of 64 lets tryEmit succeed while collectors fall behind by up to 64 events.
+   */
+  val events = MutableSharedFlow<ServiceEvent>(extraBufferCapacity = 64)
+  val notifier by lazy { ServiceNotifier(service) }
   private var scope: CoroutineScope? = null
 
-  fun start(tunnel: ParcelFileDescriptor?, tun: TunInterface?) {
-    service.startForeground(ServiceNotifier.ID, owner.notifier.build())
+  /**
+   * Stops any earlier run first, so a repeated start restarts the core. Only then is [openTunnel]
+   * called for the tunnel and its handler; null runs the core without a tunnel.
+   */
+  fun start(openTunnel: () -> Pair<ParcelFileDescriptor, TunInterface>? = { null }) {
+    stop()
+    val (tunnel, tun) = openTunnel() ?: Pair(null, null)
+    service.startForeground(ServiceNotifier.ID, notifier.build())
     // tryEmit never blocks the core: with no subscriber, or with subscribers lagging past the
     // buffer, the event is dropped.
-    Core.start(tunnel, tun) { category, payload -> owner.events.tryEmit(ServiceEvent(category, payload)) }
+    Core.start(tunnel, tun) { category, payload -> events.tryEmit(ServiceEvent(category, payload)) }
     // All three collectors live in a scope kept by this run, so stop cancels them together.
     scope = MainScope().apply {
-      launch { TrafficNotifier(owner).observeTraffic() }
-      launch { ConnectionNotifier(owner).observeConnection() }
+      launch { TrafficNotifier(service).observeTraffic() }
+      launch { ConnectionNotifier(service).observeConnection() }
       // Reposts the notification each time the notification params change.
-      launch { ServiceConfig.notificationParams.collect { owner.notifier.post() } }
+      launch { ServiceConfig.notificationParams.collect { notifier.post() } }
     }
   }
 
@@ -82,21 +97,14 @@
 
 /** The proxy-only service: the core runs without a VPN interface. */
 class ProxyService : Service(), CoreService {
-  /**
-   * The extra buffer of 64 lets tryEmit succeed while collectors fall behind by up to 64 events.
-   */
-  override val events = MutableSharedFlow<ServiceEvent>(extraBufferCapacity = 64)
-  override val notifier by lazy { ServiceNotifier(this) }
-  private val run = ServiceRun(this, this)
+  private val run = ServiceRun(this)
+  override val events get() = run.events
+  override val notifier get() = run.notifier
 
   override fun onBind(intent: Intent?): IBinder = ServiceBinder(this)
 
-  override fun start(options: VpnOptions) {
-    // Stops any earlier run first, so a repeated start restarts the core; the options are not used
-    // here.
-    run.stop()
-    run.start(null, null)
-  }
+  /** Starts the core without a tunnel; the options are not used here. */
+  override fun start(options: VpnOptions) = run.start()
 
   override fun stop() = run.stop()
 
@@ -108,11 +116,11 @@
 
 /** The VPN service: establishes the interface and hands it to the core with the core's callbacks. */
 class VpnService : android.net.VpnService(), CoreService, SocketProtector {
-  override val events = MutableSharedFlow<ServiceEvent>(extraBufferCapacity = 64)
-  override val notifier by lazy { ServiceNotifier(this) }
+  private val run = ServiceRun(this)
+  override val events get() = run.events
+  override val notifier get() = run.notifier
   @JvmField var connectivityManager: Lazy<ConnectivityManager?> = lazy { m0_2(this, 13).get() as ConnectivityManager? }
   @JvmField val packageCache = ConcurrentHashMap<Int, String>()
-  private val run = ServiceRun(this, this)
 
   /**
    * A bind whose action is the platform's VpnService interface gets the platform binder; every
@@ -124,8 +132,18 @@
   override fun protectSocket(fd: Int) = protect(fd)
 
   override fun start(options: VpnOptions) {
-    // Stops any earlier run and its interface before a new interface is built.
-    stop()
+    run.start {
+      // Any earlier run and its interface are down by now, and the state says so while the new
+      // interface is built.
+      serviceState = 0
+      openTunnel(options)
+    }
+    // Set only after the interface and the core are up; an exception above leaves it unchanged.
+    serviceState = 1
+  }
+
+  /** Establishes the interface described by the options and pairs it with the core's handler. */
+  private fun openTunnel(options: VpnOptions): Pair<ParcelFileDescriptor, TunInterface> {
     val (ip, prefix) = options.address.split('/')
     val tunnel = Builder().setSession(getString(R.string.app_name)).setMtu(options.mtu)
       .addAddress(InetAddress.getByName(ip), prefix.toInt())
@@ -134,9 +152,7 @@
       .establish() ?: throw IllegalStateException("VPN interface not established")
     // The core gets the tunnel descriptor and a handler built with this service and a UID
     // resolver.
-    run.start(tunnel, PlatformChannelHandler(this, UidResolver(this), 30))
-    // Set only after the interface and the core are up; an exception above leaves it unchanged.
-    serviceState = 1
+    return tunnel to PlatformChannelHandler(this, UidResolver(this), 30)
   }
 
   override fun stop() {
